PlayManager connects to MediaPlayService only once, when the singleton is created, and never recovers if that connection fails or is lost. If the system refuses the bind, or the service later shuts down, every play tap is remembered but never carried out, and the user gets silence until the process restarts. A refused background service start also throws straight out of getInstance.

A play request made while no service is available should get the service connected again and then play, including the song that was current before the loss. A refused start should not crash the caller.

The constructor is the only place in view that starts and binds the service, and it ignores the boolean that bindService returns. When dispatch runs with mService null, it sets mPendingDispatch and returns, trusting that onServiceConnected will arrive later. That trust is justified only while an accepted bind is still on its way. After a refused bind, or after onShutdown has set mService to null, nothing here asks for a new connection, so the flag can stay true for the life of the process.

This matters because the request comes from a user. PlayListActivity calls playManager.dispatch(), and for that caller a request that waits a moment looks the same as one that waits forever. The natural place to recover is therefore dispatch itself, at the moment someone wants playback. Reconnecting inside onShutdown would be the other option, but it would bring the service back right after it was told to go away. I also leave next and previous alone: they hold no request, and the task is about play requests.

To tell "on its way" from "not coming", I keep one flag, mConnecting, holding the result of bindService and cleared when onServiceConnected runs. While it is true, dispatch only records the request, as today. When it is false and mService is null, dispatch connects again. I clear the flag ahead of the binder type check, so an unexpected binder does not block later attempts either. onServiceDisconnected needs nothing extra, because by then the flag is already false and the next dispatch reconnects.

Binding again with the same mConnection is not enough. Android does not call onServiceConnected a second time for a connection that already holds the same binder, so dispatch has to release the old binding first. unbindService throws for a connection that was never registered, but the constructor always makes a bind request before dispatch can run, and Android's documentation advises unbinding even after bindService has returned false. Releasing before starting also lets a service that has stopped itself but is held by our binding go away, so that the new connection probably reaches a fresh instance.

startService needs care too. Since Android 8 it can throw IllegalStateException when the app is in the background. Today that leaves the constructor and so getInstance; with reconnecting in dispatch, it could also hit a tap that is currently harmless. I catch that one exception and go on to the bind, which creates the service anyway through BIND_AUTO_CREATE. The cost is that the service then lives only as long as the binding. Other exceptions still propagate.

Reconnecting exposes one more trap. On the first connection there is no current song, and running the held dispatch is right. After a loss, the current song may still be in mTotalList while the new service is idle. isPlay counts the idle state as playing, so the held dispatch would find nothing to do. For exactly that combination onServiceConnected calls play with the current song; in every other case it runs dispatch as before. I expect a newly created service to report STATE_IDLE, which still has to be checked in MediaPlayService.

Take a queue of three songs with the second one current when onShutdown arrives. A dispatch now leaves mService null and mPendingDispatch true, and nothing plays. With the new lines it unbinds, connects, and on an idle service plays the second song from its start, since no position is kept. Or take a bindService that returns false in the constructor and would succeed later: today any number of taps only sets mPendingDispatch to true again, while now the first tap asks again and playback follows once the service connects. If that bind is refused too, the next tap makes another attempt.

A test should pin down that two dispatches during one accepted bind cause no second bind, that a dispatch after a refused bind or a shutdown causes exactly one, and that the current song restarts on an idle service. It should also make startService throw IllegalStateException and check that binding still happens. The comment in onShutdown, which says later calls do nothing, has to change because dispatch becomes the exception.

@@ -50,10 +50,15 @@
      */
     private MediaPlayService mService;
     /**
-     * Set when dispatch runs before the service is bound; onServiceConnected clears it and runs
-     * dispatch once.
+     * Set when dispatch runs while no service is bound; onServiceConnected clears it and carries
+     * the request out once.
      */
     private boolean mPendingDispatch;
+    /**
+     * True from a bind the system accepted until onServiceConnected answers it. When this is false
+     * and mService is null, no connection is on its way and dispatch has to ask for one.
+     */
+    private boolean mConnecting;
 
     /**
      * getSongs and release replace this list rather than change it, so a list returned earlier by
@@ -97,6 +102,7 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mConnecting = false;
             // Binders of any other type are ignored, and mService stays null.
             if (!(service instanceof MediaPlayService.PlayBinder)) {
                 return;
@@ -105,7 +111,14 @@
             mService.setPlayStateChangeListener(PlayManager.this);
             if (mPendingDispatch) {
                 mPendingDispatch = false;
-                dispatch();
+                // After a reconnect the service can be idle while the current song is still in the
+                // list. isPlay counts idle as playing, so dispatch would do nothing here.
+                if (mCurrentSong != null && mTotalList.contains(mCurrentSong)
+                        && mService.getState() == MediaPlayService.STATE_IDLE) {
+                    play(mCurrentSong);
+                } else {
+                    dispatch();
+                }
             }
         }
 
@@ -124,11 +137,22 @@
 
     private PlayManager(Context context) {
         mContext = context;
-        // The service is started as well as bound, so it keeps running after the binding ends,
-        // until it is stopped.
+        connectService();
+    }
+
+    /**
+     * The service is started as well as bound, so it keeps running after the binding ends, until
+     * it is stopped.
+     */
+    private void connectService() {
         Intent intent = new Intent(mContext, MediaPlayService.class);
-        mContext.startService(intent);
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        try {
+            mContext.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse a start from the background. The bind below still creates
+            // the service, which then lives only as long as the binding.
+        }
+        mConnecting = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     public MediaPlayService getMediaPlayService() {
@@ -180,6 +204,12 @@
     public void dispatch() {
         if (mService == null) {
             mPendingDispatch = true;
+            if (!mConnecting) {
+                // The last bind was refused or its service is gone. The old binding is released
+                // first, because onServiceConnected is not called twice for the same binder.
+                mContext.unbindService(mConnection);
+                connectService();
+            }
             return;
         }
         // Song does not override equals, so indexOf finds only the same object. A freshly built
@@ -339,7 +369,7 @@
     @Override
     public void onShutdown() {
         // The service is dropped, so later calls do nothing until onServiceConnected sets it
-        // again.
+        // again; only dispatch asks for a new connection.
         mHandler.removeCallbacks(mProgressRunnable);
         mService = null;
         for (Callback callback : new ArrayList<>(mCallbacks)) {
